On the location permission guide, once foreground access is granted but background access is not, the button still asks for foreground access. That leads nowhere: after dismissing the dialog, the user has no useful button. In that state it should say that always-allow is what is left and open the app's settings page, without announcing foreground access again. Listeners should also hear about foreground access when the user grants it in system settings, not only through the in-app request. Each newly gained grant should be announced once, and opening the screen with access already granted should announce nothing.

The screen deals with two grants, foreground and background location, but its button only knows about the first. The click listener on `applyPermissionTextView` always calls `WFPermissionUtil.requestPermission` with `Permission.前台定位`, whatever is already granted. `onResume` is better informed: it tests for foreground present and background absent, and shows a dialog that leads to the settings page. If the user dismisses that dialog, the button is the only control for carrying on, and it asks for something the user already has.

Take that state with concrete values: `PermissionUtils.isGranted` returns true for the foreground set and `PermissionGuideUtil.hasBackgroundPermission()` returns false. Today a tap goes to the foreground request, which most likely calls `onGranted` straight away because nothing is left to ask. That runs `requestSuccess()`, which posts a `LocationPermissionOpenEvent`, and the user sees nothing change. With the new check at the top of the listener, the same tap finds only background access missing, calls `PermissionUtils.launchAppDetailsSettings()` and returns before any request is made.

The second gap sits on the denial path. `onDenied` opens the settings page, and the user may well grant foreground access there. When they come back, `onResume` notices the grant for the purpose of the dialog but posts no event. The only way listeners hear about it today is a further tap that happens to reach `onGranted`. If the user picks always-allow in settings, the header comment says the screen shows a toast and closes on return, so there is no further tap and the event never goes out.

These two belong together. Once the button stops repeating the foreground request, that accidental second tap no longer posts the event, so the screen has to report a grant made in settings by itself. Sending the button to settings and leaving the event alone would close one gap and widen the other. `onResume` is the natural place for this, since it runs on every return and already reads the permission state.

I do not want `onResume` to post whenever foreground access is present, because that would repeat the event on every return and also fire when the screen is merely opened with access already there. So I keep a small flag, `awaitingForeground`, which `onResume` sets when it finds foreground access missing. `reportForegroundGranted()` posts only while the flag is set, and clears it first. A screen opened with foreground access already present never sets the flag and stays silent, as it is today until somebody taps the button.

The in-app request needs the same guard. A grant through the system prompt is seen twice: by the `onGranted` callback, and by `onResume` if the prompt paused this screen. I would rather not depend on which comes first, since that is up to the permission library. With both going through `reportForegroundGranted()`, the first one posts and the second finds the flag false. `requestSuccess()` itself stays an unconditional post, so its meaning does not change for anything else that might call it.

A settings round trip shows the difference. The screen resumes without foreground access, so `awaitingForeground` becomes true. The user taps, denies, lands in settings, allows location only while using the app, and returns. Under the present lines the dialog appears and no event is posted. Under the new lines the button changes its label, the event is posted once, and then the same dialog appears. A further return without background access shows the dialog again but posts nothing, because the flag is already false.

For the label I read the button's text in `initView` and keep it in `requestLabel`, so the wording from the layout remains in use while foreground access is missing and I do not have to duplicate it in code. Only the background state gets its own text, `去开启始终允许定位`, close to the wording of the dialog. An alternative is to have the button reopen the dialog, but the user has just dismissed it, and the dialog's confirm action opens the same settings page anyway. Going there directly saves a step.

The button and the dialog must agree on when only background access is left, so that test moves into `onlyBackgroundMissing()`, which keeps the exact condition `onResume` uses now. The listener evaluates it at tap time and does not rely on a value remembered from the last resume. One limit remains: the flag lives only in the activity instance, so if the system destroys the screen while the user is in settings, the recreated one finds access present and stays silent. Such a grant goes unannounced on return today as well, so I accept that.

Callers open the screen through `openActivity()` with no arguments, and that stays as it is. Tests should pin down four things: with only foreground access, a tap opens settings and posts no event; a grant made in settings posts exactly one event on return; a grant through the request posts exactly one, whether the callback or the resume comes first; and opening with foreground access present posts none. A check that the label follows the state, including the layout's own text while foreground access is missing, would round it off.

@@ -1,7 +1,9 @@
 /*
- * Guides the user to grant location permission. A button requests foreground location, and
- * onResume checks whether background access is also present. Once foreground access is granted, a
- * LocationPermissionOpenEvent is posted. When the user comes back with background access as well,
+ * Guides the user to grant location permission. A button leads to the step that is still missing:
+ * the foreground location request, or the app's settings page when only background access is left.
+ * onResume checks which step that is. Once foreground access is granted, by the request or in
+ * settings, a LocationPermissionOpenEvent is posted. When the user comes back with background
+ * access as well,
  * the screen shows a toast and closes. A vendor-specific guide image is chosen from the push
  * platform name.
  */
@@ -35,14 +37,27 @@
 
     var tipsDialog: Dialog? = null
 
+    // The button's own label from the layout, used unless only background access is missing.
+    private var requestLabel: CharSequence = ""
+
+    // Set when the screen finds foreground access missing, cleared once the grant is reported.
+    private var awaitingForeground = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "权限管理"
+        requestLabel = mDatabind.applyPermissionTextView.text
         mDatabind.applyPermissionTextView.setOnClickListener {
+            // Foreground access is already there in this case, so asking for it again would not
+            // help. Background access is granted on the settings page.
+            if (onlyBackgroundMissing()) {
+                PermissionUtils.launchAppDetailsSettings()
+                return@setOnClickListener
+            }
             // On denial, it goes straight to the app's system settings page instead of asking
             // again.
             WFPermissionUtil.requestPermission(Permission.前台定位, null, null, object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    requestSuccess()
+                    reportForegroundGranted()
                 }
 
                 override fun onDenied() {
@@ -73,7 +88,16 @@
         // Dismissing the old dialog first stops a second one from stacking when the screen resumes
         // again, such as after returning from settings.
         tipsDialog?.dismiss()
-        if (PermissionUtils.isGranted(*Permission.前台定位.permission) && PermissionGuideUtil.hasBackgroundPermission().not()) {
+        val needsBackground = onlyBackgroundMissing()
+        updateApplyButton(needsBackground)
+        // Foreground access may also have been granted on the settings page, where no callback
+        // tells this screen about it.
+        if (hasForegroundPermission()) {
+            reportForegroundGranted()
+        } else {
+            awaitingForeground = true
+        }
+        if (needsBackground) {
             tipsDialog = SDDialogUtil.showMessageDialog(this, "提示", "为了保证正常获取位置信息，请打开始终允许定位", "去开启", {
                 PermissionUtils.launchAppDetailsSettings()
             }, "取消")
@@ -88,6 +112,24 @@
         }
     }
 
+    private fun hasForegroundPermission() = PermissionUtils.isGranted(*Permission.前台定位.permission)
+
+    private fun onlyBackgroundMissing() =
+        hasForegroundPermission() && PermissionGuideUtil.hasBackgroundPermission().not()
+
+    private fun updateApplyButton(needsBackground: Boolean) {
+        mDatabind.applyPermissionTextView.text = if (needsBackground) "去开启始终允许定位" else requestLabel
+    }
+
+    private fun reportForegroundGranted() {
+        // The request callback and onResume can both see the same grant, in either order. Only
+        // the first of them posts the event.
+        if (awaitingForeground) {
+            awaitingForeground = false
+            requestSuccess()
+        }
+    }
+
     fun requestSuccess() {
         com.mg.lcok.event.LocationPermissionOpenEvent().postEvent()
     }
